When a file download fails, the retry loop always waits a fixed 30 seconds before trying again. A server that is throttling or briefly unavailable often says in a Retry-After header how long to wait, and that hint is ignored. Retries should honour a Retry-After value given in seconds, within a sane upper bound, and keep the 30-second wait when no usable hint is sent.

Today getDownloadConnection makes up to three attempts. After any non-200 response it logs the attempt, sets needDelay, disconnects and loops. The next attempt then calls Thread.sleep(30000L) unconditionally. On a 401 the token is refreshed. Every other code, such as 429 or 503, is retried on the same fixed schedule whatever the server said. If the server asks for 5 seconds we waste 25. If it asks for a few minutes we hit it again too early, and the three attempts can run out while it is still refusing us.

I plan to read the Retry-After header from the failed response before the connection is disconnected. That value becomes the wait before the next attempt. Reading it in the same spot that already runs only for non-200 responses keeps the loop's shape: one response gives one decision about the next delay. I considered letting callers pass a delay or an attempt count. The need is driven by what the server says, though, and the one download caller already relies on the current signature and return of null, so I leave both unchanged. The parsing goes in a small private helper next to the method, and the two delay figures become named constants, so the loop itself only gains one assignment and one variable.

Edge cases. A missing header, which is the likely case for a 401, gives the old 30 seconds, so that path behaves exactly as now. Only the delta-seconds form is parsed. An HTTP-date form fails Long.parseLong and falls back to 30 seconds, and so does a negative or unreadable value. The value is trimmed first. A zero is accepted and means retry at once. Large values are clamped to 300 seconds before they are multiplied by 1000, so an absurd header cannot overflow the long or block the calling thread indefinitely. Because Thread.sleep blocks whoever called, that cap matters. The delay is recomputed from each failed response, so a hint only affects the wait that directly follows it.

Some examples. If the server answers 503 with "Retry-After: 5", the current code waits 30 seconds before the second try, and the new code waits 5 seconds. If it sends "Retry-After: 3600", the current code waits 30 seconds, and the new code waits the 300-second cap. A 401 without the header waits 30 seconds in both versions. The comments that promise a fixed 30-second wait and attempts at roughly 0, 30 and 60 seconds become inaccurate, so I rewrite them to describe the default schedule and the override.

A test should stub a connection returning a non-200 code with various Retry-After values and check the computed delay. The cases are absent, "5", " 5 ", "0", "-1", a date string, and a very large number, giving 30000, 5000, 5000, 0, 30000, 30000 and 300000 milliseconds. It should also check that a 200 on a later attempt still returns the open connection.

@@ -152,17 +152,22 @@
         return JSONParser.parseCountries(jsonArray);
     }
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+
     public static HttpURLConnection getDownloadConnection(Context context, URL url, String token) throws InterruptedException, IOException {
         int repeat = 0;
         boolean needDelay = false;
+        long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         Fabric.with(context, new Answers());
         HttpURLConnection httpURLConnection;
 
-        // Up to three attempts, waiting 30 seconds before each retry
+        // Up to three attempts; before each retry waits the seconds the server asked for in a
+        // Retry-After header, or 30 seconds when it gave none, capped at five minutes
         do {
             if (needDelay) {
-                Thread.sleep(30000L);
+                Thread.sleep(retryDelayMillis);
             }
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
@@ -183,11 +188,30 @@
             EventTracker.logEvent("DOWNLOAD", url.getPath(), token, httpURLConnection);
 
             needDelay = true;
+            retryDelayMillis = getRetryDelayMillis(httpURLConnection);
             httpURLConnection.disconnect();
             repeat++;
         } while (repeat < 3);
-        // After three failed attempts, started at roughly 0, 30 and 60 seconds, null is returned;
-        // Thread.sleep blocks the calling thread during each wait.
+        // After three failed attempts null is returned; without Retry-After headers they start at
+        // roughly 0, 30 and 60 seconds. Thread.sleep blocks the calling thread during each wait.
         return null;
     }
+
+    private static long getRetryDelayMillis(HttpURLConnection httpURLConnection) {
+        // Only the delta-seconds form of Retry-After is honoured; an HTTP date, a negative or an
+        // unreadable value falls back to the default delay.
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+    }
 }
